When a Tasker-triggered run starts with the preliminary scan pass, the foreground notification stays an indeterminate spinner for that whole pass, because its progress is thrown away. Users should see a real count against the number of scanned files during the scan too.

In doWork the worker posts an indeterminate foreground notification: 0, 0 and true go into setProgress. Only the main pass replaces it with a counted bar, because only that pass gets this::reportProgress as its callback. The preliminary pass that runs when tasker_scan is set gets an empty lambda, data -> { }. Its progress never reaches the user. On a large filesToProcess list the notification shows the same spinner for the whole scan, and that can take longer than the main pass.

I want the scan to drive the same notification, id 1337, through showProgressNotification. Reusing reportProgress is not right. It takes its maximum from pendingFiles, while the scan works on a copy of filesToProcess. It also publishes progress Data with the correct/noExif/wrong counts, and observers read that array by position. Counts from a preliminary pass would be misleading there, especially since some counters are zeroed right after the pass. So I add a small scan callback that only reads "progress" and updates the notification. The total comes from the caller, because that list is local to processFiles.

The total is filesToProcess.size(), taken right before the list is copied for the pass. It is held in an effectively final local so the lambda can capture it. The callback probably receives Data with the same "progress" key that the main pass supplies, since both go through brivaLixDatesWithTasker. A missing key falls back to 0, exactly as in reportProgress. The comment that says the scan has a no-op progress callback becomes false and has to be reworded. Nothing changes when tasker_scan is false. The main pass, the published progress Data and the gallery step stay as they are.

Example: filesToProcess holds 40 files, and the scan reports progress 12. Today the notification stays indeterminate with only the batch text. With the new callback it reads the batch text plus " (12/40)" and shows a determinate bar at 12 of 40. When the main pass starts, reportProgress takes over the same id with the pendingFiles maximum. A test should check that the scan updates the notification and publishes no progress Data.

@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Callback handed to the preliminary tasker pass. It reads the "progress" count (0 if missing)
+     * and only updates the notification, with the scanned list size as the maximum; no progress
+     * Data is published, so observers never see counts from the preliminary pass.
+     */
+    private void reportScanProgress(final Data inputData, final int total) {
+        final int i = inputData.getInt("progress", 0);
+        showProgressNotification(appContext.getString(R.string.batch_process), total, i);
+    }
+
     private void showProgressNotification(String message, int max, int progress) {
         Intent notificationIntent = new Intent(appContext, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -161,18 +171,18 @@
         try {
             TaskerConfig tasker = null;
             // The static tasker is taken and cleared, so a later run does not reuse it. This pass
-            // works on a copy of filesToProcess and has a no-op progress callback.
+            // works on a copy of filesToProcess and reports its progress to the notification only.
             if (getInputData().getBoolean("tasker_scan", false)) {
                 tasker = BrivaLixFragment.tasker;
                 BrivaLixFragment.tasker = null;
+                final int scanTotal = BrivaLixFragment.filesToProcess.size();
                 BrivaLixFragment.brivaLixDatesWithTasker(
                         appContext,
                         BrivaLixFragment.batchLogger,
                         new ArrayList<>(BrivaLixFragment.filesToProcess),
                         true,
                         false,
-                        data -> {
-                        },
+                        data -> reportScanProgress(data, scanTotal),
                         false,
                         tasker
                 );
